The email sign-in and password-reset tests press continue only once per screen. A user who mistypes an address or password corrects the field and presses continue again on the same screen, and no test follows that path. A screen that stopped responding after its first refusal would therefore go unnoticed.

Please cover correcting a refused entry in place, for both sign-in and password reset. After the refusals, a valid entry must sign the user in, or send exactly one reset for the corrected address. Keep every existing check.

The gap comes from how the helpers are built. signIn creates a new LoginMailAct, fills R.id.et_email and R.id.et_password, clicks R.id.tv_continue and returns the screen. forgot does the same for ForgotPasswordAct after opening it from the request intent. In both, typing and clicking are welded to building the screen, so a test that wants a second attempt has to build a second screen.

That matters because a refusal is exactly the moment when a form can get stuck. A screen may disable its button or set a busy flag while a call is running, and forget to undo that when the answer is an error. A test that stops at the error text passes against such a screen, since the text does appear. Only a further click on the same instance exposes the fault.

Take a wrong password followed by the right one. Under the present lines, signIn("ana@example.com", "wrong") followed by signIn("ana@example.com", "secret") yields two separate LoginMailAct instances, and the second has never refused anything. What I want is one instance that receives both entries. I therefore move the filling and clicking into a submit helper on LoginMailAct, and signIn becomes building the screen plus one submit. Its signature and return value stay as they are, so its callers need no change.

ForgotPasswordAct gets its own submit, which takes only an email. I could write one helper on a common type with an optional password, but the password field is filled only on the sign-in screen, so that helper would need a branch on which fields exist. Two short overloads with different receivers are clearer, and the compiler then rejects a password passed to the reset screen.

The new sign-in case chains both refusals on one screen. It starts with "ana.example.com" and "wrong", and expects the enter_valid_email text. It then submits "ana@example.com" with "wrong" and expects login_failed. Finally it submits "ana@example.com" with "secret" and expects InitMainAct to be opened. Chaining them covers the address check and the refused password in one test, and it also shows that the screen survives two refusals in a row.

The order and choice of entries matter because of how errors are read. showsError is satisfied as soon as the text is anywhere in the view tree, so two identical refusals in a row would prove nothing: the text left by the first would satisfy the wait for the second. Each step here expects a different text from the one before it. The comment in the test says so, because someone might otherwise add a repeated step and get a check that cannot fail.

showsError also requires that nextStartedActivity is null, so neither refusal may have opened anything by the time its text is found. Before the last submit I assert that prefs.authToken is still empty. Without that check, a token stored by mistake during a refused attempt would make the final non-empty check pass for the wrong reason. With it, the token found at the end has to come from the corrected entry.

The sign-in case needs an account that goes on to InitMainAct. The comment in the main-screen test says that an account without a picture is sent to EditPhotoAct instead. Today the picture object and the account around it are spelled out in two tests, and a third copy would be one too many. I put them in addPicturedAccount, which takes the email and the name and always uses the password "secret", as both existing copies do. The stored data stays the same for those two tests: id 1, position 0, and the given name.

The wait for a text has the same problem. The expression that walks window.decorView with texts and turns a false result into null with takeIf stands in showsError and again in three reset assertions, and the new reset case would need it three more times. I give it one home, shows, as an extension on Activity, because both LoginMailAct and ForgotPasswordAct need it. That brings in one import, android.app.Activity.

I make shows take a lambda rather than a String. The present code calls getString(key) inside the lambda given to idleFor, so the text is looked up on each attempt. getString here takes a string key, not a resource id, so the texts may come from somewhere other than the compiled resources, and I do not know whether they can still change while a screen is settling. Passing the text as a plain argument would freeze it before the wait begins. A lambda keeps the present timing and costs only a pair of braces at the call.

The reset case follows the same shape. It stores an account for "cai@example.com" and opens the reset screen with "nobody@example.com", which gives "Email not found". It then submits "nobody.example.com" on that screen and waits for the enter_valid_email text. At that point the screen must not be finishing. The last submit is "cai@example.com", after which isFinishing must turn true.

For the backend side I compare the whole list of "login/forgot" entries with a list holding the single Triple of "login/forgot", the account's id and "cai@example.com". A contains check would also pass if the last click sent the reset twice, for example because a click handler was attached again after a refusal. Filtering on the first component keeps any other logged calls out of the comparison. The unknown address should add no entry, since the existing refusal test probably rests on the same behaviour of the log.

I then hand the result back to the sign-in screen with receiveResult and wait for verify_email_prompt, as the existing reset test does. This shows that a reset which succeeds at the third attempt still reports success to the screen that opened it. The result code is taken from the finished screen, not written out, so the test does not fix a value that belongs to the app.

The existing refusal test keeps its checks and only reads its texts through shows. I add one assertion there: the malformed address must also leave the reset screen open, which today is checked only for the unknown address. What I cannot settle by reading is whether both screens really accept another click after a refusal. If one of the new cases fails, the screen itself is the first place to look, because a user would meet the same dead end.

@@ -9,6 +9,7 @@
 package com.garrotor.main.entrymodule.view
 
 import com.garrotor.waitFor
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -53,16 +54,41 @@
      */
     private fun signIn(email: String, password: String): LoginMailAct {
         val act = Robolectric.buildActivity(LoginMailAct::class.java).setup().get()
-        act.findViewById<CustomEditText>(R.id.et_email).editText.setText(email)
-        act.findViewById<CustomEditText>(R.id.et_password).editText.setText(password)
-        act.findViewById<View>(R.id.tv_continue).performClick()
+        act.submit(email, password)
         return act
     }
+
+    /**
+     * Replaces what both fields hold and clicks continue. Called again on the same screen, it
+     * plays the user who corrects a refused entry.
+     */
+    private fun LoginMailAct.submit(email: String, password: String) {
+        findViewById<CustomEditText>(R.id.et_email).editText.setText(email)
+        findViewById<CustomEditText>(R.id.et_password).editText.setText(password)
+        findViewById<View>(R.id.tv_continue).performClick()
+    }
+
+    /** The same for the reset screen, which is given an email alone. */
+    private fun ForgotPasswordAct.submit(email: String) {
+        findViewById<CustomEditText>(R.id.et_email).editText.setText(email)
+        findViewById<View>(R.id.tv_continue).performClick()
+    }
+
+    /** Stores an account with password "secret" and one picture at position 0. */
+    private fun addPicturedAccount(email: String, name: String) {
+        val picture = JsonObject().apply { addProperty("id", 1); addProperty("position", 0) }
+        backend.addAccount(email, "secret", JsonObject().apply {
+            addProperty("name", name); add("pictures", JsonArray().apply { add(picture) })
+        })
+    }
+
+    /** Waits for a view of this screen to hold exactly [text], which is looked up on each attempt. */
+    private fun Activity.shows(text: () -> String): Boolean =
+        idleFor { texts(window.decorView).contains(text()).takeIf { it } } == true
 
     /** Waits for the error bar to show [key]'s text; nothing may be opened meanwhile. */
     private fun LoginMailAct.showsError(key: String): Boolean =
-        idleFor { texts(window.decorView).contains(getString(key)).takeIf { it } } == true &&
-            shadowOf(this).nextStartedActivity == null
+        shows { getString(key) } && shadowOf(this).nextStartedActivity == null
 
     /**
      * Collects the text of every TextView under v depth first, recursing through ViewGroups; other
@@ -75,12 +101,9 @@
 
     @Test
     fun storedUserReachesMainScreen() {
-        // One picture at position 0; Bo in the next test has none and is sent to EditPhotoAct
-        // instead of InitMainAct.
-        val picture = JsonObject().apply { addProperty("id", 1); addProperty("position", 0) }
-        backend.addAccount("ana@example.com", "secret", JsonObject().apply {
-            addProperty("name", "Ana"); add("pictures", JsonArray().apply { add(picture) })
-        })
+        // With a picture; Bo in the next test has none and is sent to EditPhotoAct instead of
+        // InitMainAct.
+        addPicturedAccount("ana@example.com", "Ana")
         // Registered up front, before any screen in the chain is built.
         hostProfilePrefetchService()
         val act = signIn("ana@example.com", "secret")
@@ -105,10 +128,7 @@
     /** Two users one after the other: the first one's profile, answered after she signed out, is not the next one's. */
     @Test
     fun nextUserGetsOwnProfileAndScreen() {
-        val picture = JsonObject().apply { addProperty("id", 1); addProperty("position", 0) }
-        backend.addAccount("ari@example.com", "secret", JsonObject().apply {
-            addProperty("name", "Ari"); add("pictures", JsonArray().apply { add(picture) })
-        })
+        addPicturedAccount("ari@example.com", "Ari")
         // Bo has no pictures, the case the final assertion expects to route to EditPhotoAct.
         backend.addAccount("bo@example.com", "secret", JsonObject().apply { addProperty("name", "Bo") })
         val ari = signIn("ari@example.com", "secret")
@@ -152,6 +172,24 @@
         assertTrue(act.showsError("enter_valid_email"))
     }
 
+    /** A refusal leaves the sign-in screen usable: the entry corrected on it signs in. */
+    @Test
+    fun correctedEntrySignsInOnSameScreen() {
+        addPicturedAccount("ana@example.com", "Ana")
+        val act = signIn("ana.example.com", "wrong")
+        assertTrue(act.showsError("enter_valid_email"))
+        // Each refusal has its own text, so one left over from the step before cannot satisfy the
+        // next wait.
+        act.submit("ana@example.com", "wrong")
+        assertTrue(act.showsError("login_failed"))
+        // Still empty here, so the token found below comes from the corrected entry.
+        assertTrue(act.prefs.authToken.isNullOrEmpty())
+        act.submit("ana@example.com", "secret")
+        val next = idleFor { shadowOf(act).nextStartedActivity }
+        assertEquals(InitMainAct::class.java.name, next?.component?.className)
+        assertTrue(!act.prefs.authToken.isNullOrEmpty())
+    }
+
     /** Opens ForgotPasswordAct from the sign-in screen's link and sends [email]. */
     private fun forgot(email: String): Triple<LoginMailAct, ForgotPasswordAct, Intent> {
         // Builds its own LoginMailAct rather than using signIn, since no credentials are typed
@@ -166,8 +204,7 @@
         // Built from the intent the link produced, so any extras it carries reach the reset
         // screen.
         val act = Robolectric.buildActivity(ForgotPasswordAct::class.java, request.intent).setup().get()
-        act.findViewById<CustomEditText>(R.id.et_email).editText.setText(email)
-        act.findViewById<View>(R.id.tv_continue).performClick()
+        act.submit(email)
         // receiveResult needs the request intent to match the pending request, so it is returned
         // with both screens.
         return Triple(login, act, request.intent)
@@ -185,18 +222,38 @@
         assertTrue(backend.logs.contains(Triple("login/forgot", id, "cai@example.com")))
         // the sign-in screen gets the result and tells the user to check the mail
         shadowOf(login).receiveResult(request, shadowOf(act).resultCode, null)
-        assertTrue(idleFor { texts(login.window.decorView).contains(login.getString("verify_email_prompt")).takeIf { it } } == true)
+        assertTrue(login.shows { login.getString("verify_email_prompt") })
+    }
+
+    /** Refusals leave the reset screen usable: the address corrected on it gets the one reset. */
+    @Test
+    fun correctedEmailSendsResetOnSameScreen() {
+        val id = backend.addAccount("cai@example.com", "secret")
+        val (login, act, request) = forgot("nobody@example.com")
+        assertTrue(act.shows { "Email not found" })
+        act.submit("nobody.example.com")
+        assertTrue(act.shows { act.getString("enter_valid_email") })
+        assertTrue(!act.isFinishing)
+        act.submit("cai@example.com")
+        assertEquals(true, idleFor { act.isFinishing.takeIf { it } })
+        // The whole list is compared, so a reset sent twice by the last click fails too.
+        val resets = backend.logs.filter { it.first == "login/forgot" }
+        assertEquals(listOf(Triple("login/forgot", id, "cai@example.com")), resets)
+        // The sign-in screen is told of the late success as of an immediate one.
+        shadowOf(login).receiveResult(request, shadowOf(act).resultCode, null)
+        assertTrue(login.shows { login.getString("verify_email_prompt") })
     }
 
     @Test
     fun forgotPasswordRefusesUnknownAndMalformedEmail() {
         // An unknown address: the reset screen stays open and shows the "Email not found" text.
         val (_, unknown, _) = forgot("nobody@example.com")
-        assertTrue(idleFor { texts(unknown.window.decorView).contains("Email not found").takeIf { it } } == true)
+        assertTrue(unknown.shows { "Email not found" })
         assertTrue(!unknown.isFinishing)
         // A malformed address is refused with the enter_valid_email text.
         val (_, malformed, _) = forgot("nobody.example.com")
-        assertTrue(idleFor { texts(malformed.window.decorView).contains(malformed.getString("enter_valid_email")).takeIf { it } } == true)
+        assertTrue(malformed.shows { malformed.getString("enter_valid_email") })
+        assertTrue(!malformed.isFinishing)
         // No logged call carries an email starting with "nobody", so neither address was logged by
         // the backend.
         assertTrue(backend.logs.none { it.third.startsWith("nobody") })
